A field that still holds unparsed bytes is always parsed without an extension registry, so any extensions inside it end up as unknown fields even when the code that read the bytes had the right registry to hand. Let callers give a field its raw bytes together with the registry to parse them with, both when creating it and when reloading an existing one. Reloading must discard the old parsed message, so the next access reflects the new bytes. Fields created with no arguments, or given no registry, must behave as they do today.

The class keeps a message in one of two forms, a parsed value or the bytes it came from, and puts off parsing until somebody asks for the message. That request arrives through setValue, which takes a message, borrows its parser and calls parseFrom with the cached bytes alone. Nothing in that call, or in the two public fields, says which extensions the reader of those bytes knew about.

That matters because the protobuf library only recognises an extension if the registry passed to the parser contains it. With the one-argument parseFrom, an extension's bytes are treated as an unknown field. They are not necessarily lost, but asking the parsed message for the extension reports it as absent. A message parsed eagerly with a registry and the same message held lazily therefore give different answers, which is a poor property for something whose only purpose is to delay work.

Take a message whose bytes are A0 06 07, which is field number 100 as a varint with the value 7, where 100 is declared as an int32 extension. Today a field with those bytes goes through parseFrom(this.bytes), and reading the extension from the result gives its default, 0 unless declared otherwise. If the field also carries a registry that contains the extension, the parse goes through parseFrom(this.bytes, registry) and reading the extension gives 7.

The registry is known when the bytes are read, while the parse happens later and somewhere else, so it has to travel with the bytes. I could let setValue accept a registry as a second argument, but that pushes the burden onto every place that wants the message, and whichever call came first would decide the result for all the others. Any parse started from inside the class would have no registry to offer either. Storing it in the field next to the bytes gives one answer no matter who triggers the parse.

I also consider using one shared registry for every field, since the static block already touches ProtoRegistry. I decide against it. What that call returns still has to be checked, and switching every existing field to a registry would change what current callers get from bytes that contain extensions. An explicit registry per field is opt-in, and a field without one still takes the one-argument parseFrom call exactly as now.

Construction needs some care. The class gets its no-argument constructor implicitly today, and that disappears as soon as I declare a constructor with parameters. So I declare a public empty one alongside the constructor that takes bytes and a registry. Existing code that creates an empty field and then assigns the public members keeps compiling and gets the same empty state, with no registry.

Loading an existing field is the second half of the need. The members are public, so a caller can assign bytes directly, but that does not displace a message that is already parsed: setValue first checks whether value is null and skips the parse if it isn't. Suppose a field is parsed from 08 01, field 1 with the value 1, and then has 08 02 assigned to bytes. The next setValue call still returns the message with 1, while the cached bytes say 2. The new setBytes method stores the registry and the bytes and clears value, so the next setValue call parses 08 02 and returns the message with 2. The constructor uses the same method, which leaves one place that defines how bytes and registry go in together.

setBytes does its three assignments while holding the object's monitor, the lock setValue takes before parsing. A parse therefore can't pair new bytes with an old registry. It does not make reloading safe against every concurrent reader, because the first null check in setValue is made before the lock is taken and a reader could still pick up the old message. I state in the comment that a field must not be reloaded while another thread reads it, which is the usual rule for changing a mutable object. The registry member is volatile, like its two neighbours.

Equality deserves a decision too. When neither side has a parsed value, equals compares the serialized forms, and I keep that. Two unparsed fields with identical bytes and different registries count as equal, although their parsed messages may differ later. Comparing registries would make equal content unequal merely because two readers had different registry objects, which seems worse, so I write the choice down in the comment there. The comment on setValue also needs changing, since its promise that only the first call ever sets the value no longer holds once a field can be reloaded.

Null arguments have a plain meaning. A null registry selects the parse without a registry, and null bytes leave the field empty, the same state the no-argument constructor gives. One consequence is worth knowing: an extension with a malformed message payload may pass unnoticed as an unknown field yet fail to parse once the registry recognises it. The parse already sits inside a try, and the new call stays inside it, but how a failure is handled there should be checked with such input.

Tests should pin the extension case with and without a registry, using the three bytes above, and should check that a field made with no arguments and then assigned bytes still leaves the extension unknown. They should reload a parsed field and expect the second message, including a reload that swaps the registry for null. A last case should compare two unparsed fields with the same bytes and different registries and expect them to be equal.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import com.google.protobuf.ByteString;
+import com.google.protobuf.ExtensionRegistryLite;
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.MessageLite;
 import com.google.protobuf.MessageLiteOrBuilder;
@@ -8,9 +9,25 @@
 public class LazyFieldValue {
     public volatile MessageLite value;
     public volatile ByteString bytes;
+    // Used when the cached bytes are parsed; null when they are to be parsed without a registry.
+    private volatile ExtensionRegistryLite extensionRegistry;
 
     static {
         ProtoRegistry.getLiteInstance();
+    }
+
+    /**
+     * Makes an empty field, with no bytes, no parsed value and no extension registry.
+     */
+    public LazyFieldValue() {
+    }
+
+    /**
+     * Makes a field that holds unparsed bytes, to be parsed later with the given registry. The
+     * arguments are treated as in {@link #setBytes}.
+     */
+    public LazyFieldValue(ByteString bytes, ExtensionRegistryLite extensionRegistry) {
+        setBytes(bytes, extensionRegistry);
     }
 
     /**
@@ -23,8 +40,10 @@
 
     /**
      * Double-checked under this lock: only the first call sets the value, parsing cached bytes
-     * with its argument's parser if present, else storing its argument. Later calls ignore
-     * theirs and return the stored value.
+     * with its argument's parser if present, else storing its argument. The parse uses the
+     * extension registry that came with the bytes, if there is one. Later calls ignore their
+     * argument and return the stored value, until {@link #setBytes} drops it; the next call then
+     * counts as the first again.
      */
     public final MessageLite setValue(MessageLite value2) {
         if (this.value == null) {
@@ -32,7 +51,12 @@
                 if (this.value == null) {
                     try {
                         if (this.bytes != null) {
-                            this.value = value2.getParserForType().parseFrom(this.bytes);
+                            ExtensionRegistryLite registry = this.extensionRegistry;
+                            if (registry != null) {
+                                this.value = value2.getParserForType().parseFrom(this.bytes, registry);
+                            } else {
+                                this.value = value2.getParserForType().parseFrom(this.bytes);
+                            }
                         } else {
                             this.value = value2;
                             this.bytes = ByteString.EMPTY;
@@ -59,7 +83,8 @@
         MessageLiteOrBuilder thisValue = this.value;
         MessageLiteOrBuilder thatValue = that.value;
         if (thisValue == null && thatValue == null) {
-            // With no parsed value on either side, compare the serialized forms.
+            // With no parsed value on either side, compare the serialized forms. The extension
+            // registries are left out: they say how to read the content, not what it is.
             return toByteString().equals(that.toByteString());
         }
         if (thisValue != null && thatValue != null) {
@@ -79,6 +104,20 @@
     @Override
     public int hashCode() {
         return 1;
+    }
+
+    /**
+     * Loads unparsed bytes into this field and drops any parsed value, so that the next
+     * {@link #setValue} call parses the new bytes. The registry is kept for that parse; with a
+     * null registry the bytes are parsed without one, and extensions in them stay unknown fields.
+     * Null bytes leave the field empty. Must not be called while another thread reads this field.
+     */
+    public final void setBytes(ByteString newBytes, ExtensionRegistryLite registry) {
+        synchronized (this) {
+            this.extensionRegistry = registry;
+            this.bytes = newBytes;
+            this.value = null;
+        }
     }
 
     /**
